The crash dialog writes a line to the log file when it shows and when a button is clicked, but most of what decides its behaviour leaves no trace there. A failed attempt to open the download page reaches only the console. Nothing records whether the crash-repeat flag was actually cleared, why the process was killed, whether the statistics library was initialised, or how far the background reporting got. Support needs the file log to show the flag state, the process, each of these outcomes, and the moment before the process is killed.

This screen is the last thing the app shows before it gives up on a process, so its file log is the only record of what happened there. Today that record is thin. `onCreate` logs one of two fixed sentences depending on `AppContext.soLoadError`. The main button logs "click down_new" or "click go_clean", and the cancel button logs which case it was in. Everything after those clicks, and everything the lifecycle methods do, is silent.

The clearest gap is the download branch. Starting the VIEW intent can fail when no activity handles the URI, and the catch block only calls `e.printStackTrace()`. So the file shows "click down_new" and then nothing. The dialog stays open, and the file gives no way to tell whether the user never got a browser or simply came back. I want the catch block to write the exception class and message to the file through `ErrorLogger.logEventToFile` before it still prints the stack trace. The comment above that code says the exception is "only printed", so it has to change to say it is printed and logged to file.

The second gap is `onPause`, which is the most consequential method on the screen. It clears the crash-repeat flag when `AppContext.crashRepeat` is set and then calls `killProcess` on every pause, not only after a click. Nothing in the file marks either step. If the user presses home instead of a button, the log ends with the "show CrashShowActivity ..." line and gives no hint that the process was deliberately killed. I want one line on entry with `isFinishing()` and the current flags. `isFinishing()` tells a button-driven `finish()` apart from the screen being sent to the background. I also want one line right before `killProcess`. That last line is also the natural place to confirm that the flag-clearing step ran first.

`clearCrashRepeatFlag` uses `commit()`, and the comment explains why: the write has to be on storage before the kill. But the boolean that `commit()` returns is thrown away. If the write fails, the repeat flag survives and the next start probably lands on this screen again, with nothing in the file to explain it. Keeping the result in a local and logging it costs nothing. It also turns the claim in that comment into something a log reader can check, so I adjust the comment to say that the outcome is recorded.

The statistics initialisation in `onCreate` is skipped when `getApplicationContext()` is not an `Application`. That includes null, because `instanceof` is false for null. The skip is silent today, so later reporting could quietly do nothing. An else branch that logs the class name of the application context, or "null", makes the skip visible. The comment above it gets a word saying that the skip is logged.

The background reporting in `onResume` is a chain. A background task calls `StatisticsReporter.reportPending` with a callback, the callback schedules a delayed task, and that task calls `StatisticReporter.report`. Since `onPause` kills the process, it matters whether the chain got anywhere before the kill. I want a line when the work is queued, one when the background task starts, one when the `reportPending` callback fires, and one when the delayed report returns. For the report call I wrap it in a try that catches `RuntimeException`, logs it, and rethrows it. The failure reaches the file, and whatever the executor does with an uncaught exception today stays exactly as it is. I deliberately do not swallow the exception, because that would change behaviour rather than observe it. I also avoid claiming in the log text that pending statistics were "reported". I only know the callback was invoked, so the message says that.

Several of these lines need the same context: both flags and the process id. The process id matters because this screen kills its own process, and the file may hold lines from the crashing process, this one, and the next start. Instead of repeating the concatenation, I add a small private static helper that returns "soLoadError=..., crashRepeat=..., pid=...". It reads the same static fields the file already reads and uses `android.os.Process.myPid()`, written fully qualified as the file already does in `onPause`. No new import is needed. Making it private keeps it out of anything other code could depend on.

I also want a line at the very start of `onCreate`, right after `super.onCreate`, with that state plus whether `savedInstanceState` was non-null. The existing show lines only say which branch was taken. They do not record `crashRepeat` at all, and they do not show whether the screen was recreated. I leave the existing messages untouched, because someone may already search the log for them.

One alternative is to send all of this to logcat with `android.util.Log`. That does not help here. Logcat rarely survives to a support request, and the rest of the file already commits to `ErrorLogger.logEventToFile` with the tag "CrashShowActivity". Staying with the same call and tag keeps everything in one place and in one grep. Another option is to change the existing click and show messages to carry the state. I prefer separate state lines, so the existing wording stays as it is.

There is one ordering caveat. The last two lines in `onPause` are written just before `killProcess`. Whether they survive depends on whether `ErrorLogger.logEventToFile` writes synchronously. The file treats the preferences write with that care, but I have not confirmed the same for the logger. If it buffers or hands off to another thread, the "kill process on pause" line could be lost. That still has to be checked, and if it is asynchronous, the final line is best-effort. The lines in the background tasks are probably fine to call from a worker thread, since the logger is a static file utility, but that is also worth confirming.

Two examples show the difference. Take a start where `soLoadError` is true and `crashRepeat` is false, in a process with id 4321, on a device with no browser, and the user taps the main button. Today the file gets "show CrashShowActivity when occur so_load error" and "click down_new", and nothing more while the dialog stays up. With the new lines it first gets "onCreate soLoadError=true, crashRepeat=false, pid=4321, restored=false". After the click it gets "open download page failed: " followed by the exception class name, a colon and whatever message the exception carries. The stack trace still goes to the console as before.

Now take `soLoadError` false and `crashRepeat` true, and the user presses home. Today the file ends with the "repeated occur errors" show line. With the new lines it gets "onPause finishing=false, soLoadError=false, crashRepeat=true, pid=4321", then "clear crash repeat flag committed=true" (or false), then "kill process on pause". If the user instead taps cancel, the same sequence follows the existing cancel line, but with finishing=true.

Nothing a caller could notice changes. The stored preference key and value, the intent, the package passed to `NetworkUtil.openAppPage`, the order of clearing and killing, and the exceptions that escape all stay the same. The only new behaviour is more file output and one private helper.

A test should pin down four things. With `crashRepeat` true, pausing calls the flag-clearing step before the kill line is logged. The logged commit result matches what the editor returned. An `ActivityNotFoundException` from `startActivity` produces the failure line without propagating. A `RuntimeException` from the delayed report is logged and still rethrown. A check that the else branch logs "null" when the application context is null would cover the quietest of the skipped paths.

@@ -34,6 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Record the flags that drive this screen and the process it runs in, so later lines in the
+        // file can be matched to this process rather than the one that crashed or the next start.
+        ErrorLogger.logEventToFile("CrashShowActivity", "onCreate " + describeState()
+                + ", restored=" + (savedInstanceState != null));
         // The theme is set after super.onCreate but before setContentView, so the inflated layout
         // picks up the crash dialog style.
         setTheme(R.style.CrashShowActivity);
@@ -59,11 +63,16 @@
                     try {
                         ErrorLogger.logEventToFile("CrashShowActivity", "click down_new");
                         // Starting the VIEW intent can throw when no activity handles the URI; the
-                        // exception is only printed, and the dialog stays open.
+                        // exception is printed and logged to file, and the dialog stays open.
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("http://download.example"));
                         startActivity(intent);
                     } catch (Exception e) {
+                        // Without a file record a missing handler leaves the dialog open with
+                        // nothing in the log explaining why.
+                        ErrorLogger.logEventToFile("CrashShowActivity",
+                                "open download page failed: " + e.getClass().getName()
+                                        + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
@@ -85,10 +94,14 @@
             }
         });
 
-        // WlbStatistic.init needs an Application, so initialisation is skipped when the
-        // application context is some other Context type.
+        // WlbStatistic.init needs an Application, so initialisation is skipped, and the skip is
+        // logged, when the application context is some other Context type or null.
         if(getApplicationContext() instanceof Application){
             WlbStatistic.init((Application) getApplicationContext());
+        } else {
+            Context appContext = getApplicationContext();
+            ErrorLogger.logEventToFile("CrashShowActivity", "skip WlbStatistic.init, application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
         }
     }
 
@@ -98,16 +111,30 @@
         // Reporting is chained: a background task reports pending statistics and hands over a
         // callback, and that callback schedules a delayed background task that reports with this
         // activity as context.
+        // Each step of the chain is logged, because onPause kills the process and the file is the
+        // only way to tell how far reporting got before that.
+        ErrorLogger.logEventToFile("CrashShowActivity", "onResume queue statistic reporting " + describeState());
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                ErrorLogger.logEventToFile("CrashShowActivity", "report pending statistics");
                 StatisticsReporter.reportPending(new Runnable() {
                     @Override
                     public void run() {
+                        ErrorLogger.logEventToFile("CrashShowActivity",
+                                "reportPending callback invoked, schedule delayed report");
                         BackgroundExecutor.executeDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                StatisticReporter.report(CrashShowActivity.this);
+                                try {
+                                    StatisticReporter.report(CrashShowActivity.this);
+                                    ErrorLogger.logEventToFile("CrashShowActivity", "delayed statistic report returned");
+                                } catch (RuntimeException e) {
+                                    // Logged and rethrown, so the executor still sees the failure.
+                                    ErrorLogger.logEventToFile("CrashShowActivity",
+                                            "delayed statistic report failed: " + e);
+                                    throw e;
+                                }
                             }
                         });
                     }
@@ -121,9 +148,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // finishing=false means the screen was left without a button (home, recents, a call).
+        ErrorLogger.logEventToFile("CrashShowActivity", "onPause finishing=" + isFinishing()
+                + ", " + describeState());
         if(AppContext.crashRepeat) {
             clearCrashRepeatFlag();
         }
+        // Last record before the process goes away.
+        ErrorLogger.logEventToFile("CrashShowActivity", "kill process on pause");
         // This runs on every pause, not only after a button click, so sending the screen to the
         // background also ends the process.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -135,7 +167,18 @@
                 "com.melrevik.sp.crash_repeat", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEdit = preferences.edit();
         // commit writes synchronously, so the flag is stored before killProcess runs right after
-        // it in onPause.
-        mEdit.putBoolean("com.melrevik.sp.key.crash_reset", false).commit();
+        // it in onPause. Its result is logged: a failed write leaves the repeat flag in place.
+        boolean committed = mEdit.putBoolean("com.melrevik.sp.key.crash_reset", false).commit();
+        ErrorLogger.logEventToFile("CrashShowActivity", "clear crash repeat flag committed=" + committed);
+    }
+
+    /**
+     * Summarises the flags that decide what this screen shows and does, plus the process id,
+     * so each file log line can be matched to the process that wrote it.
+     */
+    private static String describeState() {
+        return "soLoadError=" + AppContext.soLoadError
+                + ", crashRepeat=" + AppContext.crashRepeat
+                + ", pid=" + android.os.Process.myPid();
     }
 }
